SystemResourcePump runs its polling loop quietly, so a misbehaving monitor is hard to diagnose from the logs. Several cases look identical or leave no trace. An interrupted sleep is reported as a publishing error. A failing listener is not identified. Cycles that overrun the one-second period pass silently. A provider returning nothing goes unnoticed. A fatal Error ends the thread without a word. Listener registration and provider choice are never logged. I want these cases logged clearly, at sensible levels and with enough context to tell them apart, and the pump's behaviour otherwise unchanged.

The pump is a single daemon thread started from the static initializer. While at least one listener is registered it samples the platform provider, hands the snapshot to each listener and pads the cycle to one second. With no listeners it sleeps 5000 ms. Everything in the loop body sits inside one try, and one catch of Exception logs "Publish system resource error: " with the stack trace. That single catch is where most of the diagnostic trouble comes from.

The first problem is that sleep can throw InterruptedException, and the comment on that catch says so. An interrupted sleep is not a publishing failure, but today it is logged at error level with a stack trace and the same message as a real failure. Someone reading the log sees what looks like a sampling problem when the thread was only woken early. I want a separate catch for InterruptedException that logs a short warning and lets the loop continue, as it does now. I will not restore the interrupt flag. Sleep clears it when it throws, and setting it again would make every later sleep throw at once, which turns the loop into a busy spin of log lines. The comment on the remaining catch currently mentions the interrupted sleep and has to be corrected to match.

The second problem is the listener loop. Each l.update(current) has its own RuntimeException catch, which is good, but the message does not say which listener failed. With several listeners registered, the stack trace may point into a shared helper, and you cannot tell which subscriber is broken. The message should name the listener. I do not want to call the listener's toString for that. It is arbitrary code, and if it threw inside the catch, the exception would escape to the outer catch and skip every remaining listener for that cycle, which changes behaviour. A small static helper that prints the class name plus the identity hash in hex is safe and tells apart two instances of the same class. Add and remove need the same helper.

Third, the padding logic only handles the fast case. If useTime is below 1000 it sleeps the remainder. Otherwise it falls straight through to the next cycle with no record that the period slipped. A slow provider or a slow listener is exactly what someone tuning this would want to know about. An else branch that warns with the measured time and the listener count covers it. Take a cycle where sampling and publishing take 300 ms: today it sleeps 700 ms, and it still will, with no log. Take a cycle of 1300 ms: today it starts the next cycle immediately and logs nothing. Afterwards it still starts immediately but warns that it took 1300 ms with the current number of listeners, against the 1000 ms cycle.

Fourth, the snapshot from platformProvider.getResource() is passed on without a look. If a provider returns null, every listener receives null, and any resulting NullPointerException shows up inside a listener, far from the cause. I will not change what is published, because listeners may already cope with null and skipping the publish would be a behaviour change. A warning naming the provider class when the snapshot is null points at the real source.

Fifth, the fatal path when no provider is found logs "Can not get current platform ... provider!" and returns, which ends the thread for good. The message does not say which keys were registered, how many listeners are now stranded, or that publishing has stopped permanently. I will add the provider key set, the listener count and an explicit statement that the thread stops. The return stays where it is, and the existing comment about returning stays true.

Sixth, nothing records which provider is actually used. getPlatformProvider prefers an entry keyed by the exact os.name over the default, and that choice is invisible. I do not want to log on every call, since it is called once a second. So the instance will remember the last provider it used and log at info level only when the chosen one differs. The map is filled once in the static block and never changes in this class, so in practice this logs once, on the first cycle with listeners. A new instance field holds the last provider. Only the pump thread reads and writes it, so it needs no synchronization.

Seventh, Errors. The outer catch only handles Exception, so an Error thrown during sampling ends the thread through the default uncaught handler. A provider backed by native code could plausibly fail at load time with a linkage error. The default handler prints to standard error, not through this class's logger, so the death of the pump may never show up in the application log. Setting an uncaught exception handler on the thread in the constructor, before start is called, routes that through logger.fatal with the thread name and a note that no more snapshots will be published. I considered catching Throwable inside the loop instead. That would keep the thread alive after something like an OutOfMemoryError and change behaviour, which is not what I am after. The handler only observes.

Eighth, listener bookkeeping. addListener and removeListener return false for null and for duplicates or unknown listeners, but they never say so. A caller that forgets to check the boolean gets silently ignored. A null argument is almost certainly a caller bug, so it warrants a warning. Successful adds and removes, and rejected duplicates or unknown removals, go to debug behind isDebugEnabled, each with the described listener, and the successful ones also with the list size afterwards. The return values stay exactly as they are. addListener still returns the result of list.add, and the duplicate case still returns false. The same holds for removal.

Ninth, startup. The static block registers the default provider and starts the thread. One info line just before start, with os.name and the provider key set, shows in the log when the pump came up and what it had to work with. The logger field is declared above the static block, so it is already initialized when the block runs. Logging before start rather than after keeps the startup line ahead of anything the thread itself logs.

On levels: the stopped-thread case and the uncaught Error are error and fatal, because the service is gone. Slow cycles, null snapshots, null registrations and interrupts are warnings, because the pump keeps working. Provider choice and startup are info, since each happens about once. Per-listener bookkeeping is debug. The two info messages and the debug messages are guarded, so their strings are not built when the level is off. The warnings are rare enough that guarding them adds nothing.

The generic catch keeps its error level and its "Publish system resource error" wording, extended with the listener count. I deliberately leave out current. Its toString is provider-defined and could be large or could itself throw inside the catch block.

A test should check several things. With a listener whose update throws, the pump logs that listener's class and identity hash, and the other listeners still receive the snapshot. With a listener that blocks for longer than a second, the overrun warning appears and no sleep happens. Interrupting the pump thread during its 5000 ms idle sleep should produce the warning, not an error, and the thread should still be alive afterwards. Adding the same listener twice should still return true, then false. Removing an unregistered listener should still return false. Everything beyond the log output should match today's behaviour.

@@ -34,6 +34,8 @@
 
     private static SystemResourcePump instance;
     private SystemResource current;
+    /** Provider used in the previous cycle, kept only to log when the chosen provider changes. */
+    private ISystemResourceProvider lastProvider;
 
     static {
         // The default provider is registered before start, so the thread finds it on its first
@@ -41,6 +43,10 @@
         providers = new HashMap<String, ISystemResourceProvider>(2);
         providers.put(DEFAULT_PROVIDER_KEY, new SigarResourcProvider());
         instance = new SystemResourcePump();
+        if (logger.isInfoEnabled()) {
+            logger.info("Starting SystemResourcePump, os.name=" + OSNAME + ", providers="
+                    + providers.keySet());
+        }
         instance.start();
     }
 
@@ -61,6 +67,14 @@
         super("SystemResourcePump");
         // Daemon, so this endless polling loop does not keep the JVM alive.
         this.setDaemon(true);
+        // run only catches Exception; an Error would otherwise end the thread without any trace in
+        // this class's log.
+        this.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                logger.fatal("Thread " + t.getName()
+                        + " terminated, no more system resource snapshots will be published: ", e);
+            }
+        });
     }
 
     /**
@@ -71,12 +85,21 @@
      */
     public boolean addListener(ISystemResourceListener listener) {
         if (listener == null) {
+            logger.warn("Ignore adding a null system resource listener");
             return false;
         }
         // Duplicates are rejected, so a listener gets each snapshot once and a second add returns
         // false.
         if (!list.contains(listener)) {
-            return list.add(listener);
+            boolean added = list.add(listener);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Add system resource listener " + describe(listener) + ", result=" + added
+                        + ", listeners=" + list.size());
+            }
+            return added;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("System resource listener " + describe(listener) + " already registered, ignore it");
         }
         return false;
     }
@@ -89,10 +112,19 @@
      */
     public boolean removeListener(ISystemResourceListener listener) {
         if (listener == null) {
+            logger.warn("Ignore removing a null system resource listener");
             return false;
         }
         if (list.contains(listener)) {
-            return list.remove(listener);
+            boolean removed = list.remove(listener);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Remove system resource listener " + describe(listener) + ", result=" + removed
+                        + ", listeners=" + list.size());
+            }
+            return removed;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("System resource listener " + describe(listener) + " is not registered, ignore it");
         }
         return false;
     }
@@ -108,39 +140,66 @@
 
                     ISystemResourceProvider platformProvider = getPlatformProvider();
                     if (platformProvider == null) {
-                        logger.error("Can not get current platform " + OSNAME + " provider!");
+                        logger.error("Can not get current platform " + OSNAME + " provider! Registered providers: "
+                                + providers.keySet() + ", listeners waiting: " + list.size()
+                                + ". SystemResourcePump thread stops, no more snapshots will be published.");
                         // Returning ends the thread for good, and no later snapshots are
                         // published.
                         return;
                     }
+                    if (platformProvider != lastProvider) {
+                        if (logger.isInfoEnabled()) {
+                            logger.info("Use system resource provider " + platformProvider.getClass().getName()
+                                    + " for platform " + OSNAME);
+                        }
+                        lastProvider = platformProvider;
+                    }
                     
                     current = platformProvider.getResource();
+                    if (current == null) {
+                        logger.warn("System resource provider " + platformProvider.getClass().getName()
+                                + " returned no resource, listeners receive null");
+                    }
                     
                     for (ISystemResourceListener l : list) {
                         if (l != null) {
                             try {
                                 l.update(current);
                             } catch (RuntimeException e) {
-                                logger.error("Publish system resource error: ", e);
+                                logger.error("Publish system resource to listener " + describe(l) + " error: ", e);
                             }
                         }
                     }
 
                     long useTime = System.currentTimeMillis() - beginTime;
                     // Pads each cycle to one second: if sampling and publishing took 300 ms, it
-                    // sleeps 700 ms; a cycle over 1000 ms starts the next at once.
+                    // sleeps 700 ms; a cycle over 1000 ms starts the next at once and is reported.
                     if (useTime < 1000) {
                         sleep(1000 - useTime);
+                    } else {
+                        logger.warn("Sampling and publishing system resource took " + useTime + " ms with "
+                                + list.size() + " listeners, exceeding the 1000 ms cycle");
                     }
                 } else {
                     sleep(5000);
                 }
+            } catch (InterruptedException e) {
+                // An interrupted sleep is not a publishing failure; the loop keeps running. The
+                // interrupt status, already cleared by sleep, is not restored, since that would make
+                // every later sleep throw at once.
+                logger.warn("SystemResourcePump sleep interrupted, continue polling");
             } catch (Exception e) {
-                // Any other exception, including an interrupted sleep, is logged and the loop
-                // continues.
-                logger.error("Publish system resource error: ", e);
-            }
-        }
+                // Any other exception is logged and the loop continues.
+                logger.error("Publish system resource error (listeners: " + list.size() + "): ", e);
+            }
+        }
+    }
+
+    /**
+     * Describes an object for logging without calling its own toString, which may be costly or fail.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     private ISystemResourceProvider getPlatformProvider() {
